Loading workout records for a time range always returns every record in that range that has detail counts. A caller that only wants the latest few workouts has to fetch the whole list and trim it, although the returned records are built without their timestamps. Let callers optionally ask for at most a given number of records, keeping the newest ones in the order the list has today. Zero should give an empty list, and a negative number should be rejected. Without a maximum nothing changes, and the record cache must still receive every loaded record.

Today loadRecordList takes start, end and the response object, and nothing else. On success it walks over map.values, builds a WorkoutRecord for each value that has a detailsCount array, adds it to workoutRecords and finally assigns that whole list to callback.data. The only way to get fewer records is to narrow the time range, and a caller cannot know in advance which range holds, say, the last five workouts.

Trimming on the caller's side is awkward because the loop reads only the values and ignores the map's keys. Those integer keys are probably the timestamps of the records, taken from the stored entries, and they never reach the WorkoutRecord constructor call. The caller would have to assume that the list is in chronological order. This function has the keys at hand, so it is the right place to choose the newest records.

I add an optional limit as the last parameter, with null as the default, so calls that pass the three existing arguments still compile. The loop now destructures each map entry into time and value, and workoutRecords holds pairs of time and WorkoutRecord. A private helper, keepNewest, picks the highest timestamps and strips them off again. The element type of callback.data is therefore still WorkoutRecord, and neither WorkoutRecord nor the response type has to change.

A tempting alternative is to hand the limit to the time-series query itself. I decide against that for two reasons. A limit there would probably count from the start of the range, which gives the oldest records, and that behaviour would have to be checked on a device. It would also count stored entries without detailsCount, which never make it into the list, so a caller asking for five could get three. Simply calling takeLast on the finished list is shorter, but it is only right if the entries arrive sorted by time, and nothing in the loop establishes that.

Take three entries with detailsCount, arriving in the order 100, 300, 200 by key. Today callback.data holds the records for 100, 300 and 200, whatever the caller needs. With limit set to 2, the two highest keys are 300 and 200, so the list holds those two records in that order. With no limit, or with limit set to 5, it holds all three as before. If a fourth entry with key 400 has no detailsCount, limit 2 still yields 300 and 200, because that entry never enters workoutRecords and so does not use up a place.

The result keeps the order of iteration and is not sorted newest first. Callers that add a limit then see a subset of the list they know, and the default path needs no second ordering rule. Because the timestamps are map keys, they are distinct, so selecting by membership in the set of newest times cannot let through more than limit records. An entry stored under key 0 simply counts as older than any with a positive key, which seems acceptable for an entry that probably has no usable time.

The boundaries need a clear rule. A limit of 0 is a legitimate if odd request and gives an empty list with code 200. A negative limit is a programming mistake, so require throws an IllegalArgumentException before RttTsdbUtil.prepare runs, instead of surfacing later from take. The recordCache assignment stays inside the loop and ahead of the trimming, so records left out of the list are still cached by recordId. That matters because other code probably looks up details there. The comment beside that assignment names only the missing detailsCount as a reason for the difference between cache and list, so it has to mention the limit too.

Tests should pin down the unsorted case above with no limit, with limit 2 and with a limit larger than the number of records. They should also cover limit 0, a negative limit, and an entry without detailsCount that is newer than all others. In the limited cases I would also assert that recordCache contains the omitted records, since that is the part most easily broken if someone later moves the selection ahead of the loop. A failed query still takes the else branch, where the limit plays no role.

@@ -3,7 +3,8 @@
  * each into a WorkoutRecord. The callback-based Tsdb.query is bridged into the coroutine under a
  * ten-second limit. The outcome is written into the supplied response object's code and data
  * rather than sent through a call. Each parsed record is also stored in recordCache by recordId as
- * a side effect.
+ * a side effect. An optional limit reduces the returned list to the newest records; the cache
+ * still receives all of them.
  */
 package com.quataza.protocol.apiimpl.rtt.component.workout
 
@@ -19,9 +20,32 @@
 import kotlin.coroutines.resume
 import kotlin.math.ceil
 
+/**
+ * Returns the records in their given order, reduced to the [limit] entries with the highest
+ * timestamps. A null [limit] keeps all of them.
+ */
+private fun keepNewest(timedRecords: List<Pair<Int, WorkoutRecord>>, limit: Int?): List<WorkoutRecord> {
+	if (limit == null || timedRecords.size <= limit) {
+		return timedRecords.map { it.second }
+	}
+	// The timestamps come from map keys, so they are distinct and exactly limit records match.
+	val newestTimes = timedRecords.map { it.first }.sortedDescending().take(limit).toSet()
+	return timedRecords.filter { it.first in newestTimes }.map { it.second }
+}
+
+/**
+ * Loads the workout records between [start] and [end] into [callback].
+ *
+ * If [limit] is given, the list holds at most that many records, namely the newest ones. Entries
+ * without detailsCount never appear in the list and do not count towards the limit.
+ */
 internal suspend fun RttWorkoutComponent.loadRecordList(start: Int, end: Int,
-												   callback: ProtocolResponse<List<WorkoutRecord>>){
-	val workoutRecords = mutableListOf<WorkoutRecord>()
+												   callback: ProtocolResponse<List<WorkoutRecord>>,
+												   limit: Int? = null){
+	require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+	// Each record is paired with its timestamp, which is needed to find the newest ones.
+	val workoutRecords = mutableListOf<Pair<Int, WorkoutRecord>>()
 
 	RttTsdbUtil.prepare()
 
@@ -85,7 +109,7 @@
 
 	if(result.isSuccess){
 		val map = result.data!!
-		for (value in map.values){
+		for ((time, value) in map){
 			val json = JSONObject(value)
 			val jsonArray = json.optJSONArray("detailsCount")
 			// Each detail count is scaled down and rounded up
@@ -101,16 +125,16 @@
 					ceil(jsonArray.get(0).toString().toInt() / 30.0).toInt(),
 					ceil(jsonArray.get(2).toString().toInt() / 10.0).toInt()
 				)
-				workoutRecords.add(workoutRecord)
+				workoutRecords.add(time to workoutRecord)
 			}
 
-			// This runs even without detailsCount, so recordCache can hold records that the
-			// returned list omits.
+			// This runs even without detailsCount and before the limit is applied, so recordCache
+			// can hold records that the returned list omits.
 			this.recordCache[json.optInt("recordId")] = JSONObject(value)
 		}
 
 		callback.code = 200
-		callback.data = workoutRecords
+		callback.data = keepNewest(workoutRecords, limit)
 	}else{
 		// A timeout (601) and a query failure (600) both end up as 600 here, and data is left
 		// unset.
